Looking up a timeline position with `TimelineUtils.locate` only works for times that fall inside the clip timeline. A time past the end comes back as the last segment with a local time beyond that segment's length. A negative time, or one within the first segment's own transition, fails with an index error, because the outgoing segment before segment 0 is looked up. Callers driven by seek bars or playback clocks routinely overshoot slightly at either end. They need a way to ask for a lookup that keeps the result on the timeline. Today's results should stay as they are for anyone who does not ask.

Today `locate` walks forward through the segments. It adds each duration in microseconds and subtracts the next segment's transition until the running start time reaches `srcTime` or the last segment is reached. It steps back once on overshoot, then takes `leftTime = srcTime - time`. If `leftTime` is below the current segment's transition, it reports the previous segment as fading out. Nothing bounds `srcTime` on either side.

Take two 5s segments with a 1s transition on segment 1 and none on segment 0. For `srcTime` 12e6 the loop stops with time 4e6 and i = 1, since there is no further segment. `leftTime` is 8e6, so the result is index 1 with localTime 8e6, three seconds past the end of a 5s segment. For `srcTime` -1e6 the loop never runs, i stays 0 and `leftTime` is -1e6. The transition test is `-1e6 < 0`, which holds, so `ret.index` becomes -1 and `clipSegments.get(i - 1)` throws IndexOutOfBoundsException. The same happens for a non-negative time whenever segment 0 carries a transition larger than `srcTime`.

Callers that feed in the position of a seek bar or a running clock hit both ends as a matter of course. Each of them would have to work out the timeline's span themselves before calling. That is exactly the arithmetic this class exists to hold, and it is subtle.

I want an opt-in clamping mode. The existing two-argument `locate` keeps its exact behaviour, including the exception for these inputs, because anything relying on it today must get what it gets today. It becomes a thin delegate to a three-argument form with a boolean `clamp`, passing false. With `clamp` true, `srcTime` is limited to the range from 0 to the end of the last segment before the walk starts.

Where the end lies needs care. `totalDuration` looks like the obvious bound, but its own comment says it subtracts every segment's transition, including the first's. The walk in `locate` never subtracts segment 0's transition. Using `totalDuration` as the bound would cut off the last `transitionDuration` of segment 0 whenever that is nonzero. I therefore add a private helper that accumulates exactly as the loop does: each duration minus the following segment's transition for all but the last, then the last segment's full duration. It uses the same float multiplications in the same order, so the start of the last segment it computes matches what the walk reaches bit for bit. Clamping to this end then yields localTime equal to the last segment's duration rather than something a rounding step off. I also note the difference in the comment on `totalDuration`, so nobody later swaps one for the other.

The lower bound is 0. Clamping alone does not save the case where segment 0 has a transition, though: `srcTime` 0 still gives `leftTime` 0, which is less than that transition, and the code still reaches for segment -1. So in clamping mode the fade-out branch also requires i > 0. With no outgoing segment, a time inside the first segment's own transition is reported as segment 0 with `fadeTime` -1 and `localTime` equal to `leftTime`. Without `clamp` the condition short-circuits to the present test, so the unclamped path is untouched.

Using `Math.max(0, Math.min(srcTime, end))` also settles a degenerate list whose transitions exceed the durations and whose computed end is negative. The result is 0 rather than a negative time. In that case the walk again stays at i = 0, and the i > 0 guard keeps it in range.

With the new lines, the example gives the following. `srcTime` 12e6 with `clamp` becomes 9e6, which is 5e6 - 1e6 + 5e6. The walk ends at time 4e6 with i = 1. `leftTime` is 5e6, not below the 1e6 transition, so the result is index 1, localTime 5e6, fadeTime -1. `srcTime` -1e6 becomes 0: i = 0, `leftTime` 0, and the guard sends it to index 0, localTime 0, fadeTime -1. If segment 0 instead had a 0.5s transition, `srcTime` 0.2e6 would today throw in either mode's old logic. With `clamp` it gives index 0 and localTime 0.2e6. The unclamped calls produce the same values and exceptions as before for all of these.

An empty or null list still returns null before any clamping, because the guard comes first. The helper is therefore only called with at least one segment, and its final `get(i)` is safe. A single-segment list gives an end equal to that segment's duration.

Tests should pin down several things. The two-argument form must still report index 1 with localTime 8e6 for 12e6, and still throw for -1e6. Clamped lookups at and beyond both ends must return the values above. A clamped lookup inside a mid-timeline transition, 4.5e6, must still give index 0, localTime 4.5e6 and fadeTime 0.5e6, showing that the guard does not disturb ordinary fades. Finally, a first segment with a transition must show that the clamped end exceeds `totalDuration` by exactly that transition.

@@ -1,7 +1,8 @@
 /*
  * Maps times on a clip timeline, in microseconds, to and from segment positions. Durations in
  * seconds become microseconds through float multiplication by 1e6. Segment i's transitionDuration
- * overlaps the end of segment i-1, so it is subtracted from the running total.
+ * overlaps the end of segment i-1, so it is subtracted from the running total. locate can optionally
+ * clamp times that fall outside the span its walk covers.
  */
 package com.zalsaza.toolbox.timeline;
 
@@ -13,13 +14,34 @@
 
     /**
      * 根据给定的位置，转换为实际的视频段位置
+     * Times outside the clip timeline are not clamped; see the three-argument form.
      *
      * @return 视频段位置（时间点）
      */
     public static SegmentPosition locate(long srcTime, List<ClipSegment> clipSegments) {
+        return locate(srcTime, clipSegments, false);
+    }
+
+    /**
+     * 根据给定的位置，转换为实际的视频段位置
+     * <p>
+     * With clamp set, srcTime is first limited to the range from 0 to the end of the last segment,
+     * and a time within the first segment's own transition is reported as segment 0 instead of an
+     * index before the first segment. Without clamp the result is the same as the two-argument form.
+     *
+     * @param clamp whether to limit srcTime to the timeline
+     * @return 视频段位置（时间点）
+     */
+    public static SegmentPosition locate(long srcTime, List<ClipSegment> clipSegments, boolean clamp) {
 
         if (clipSegments == null || clipSegments.size() == 0) {
             return null;
+        }
+
+        // With durations of 5s and 5s and a 1s transition on segment 1, srcTime 12e6 becomes 9e6
+        // and -1e6 becomes 0.
+        if (clamp) {
+            srcTime = Math.max(0, Math.min(srcTime, locateEnd(clipSegments)));
         }
 
         long time = 0;
@@ -45,8 +67,9 @@
 
         // Inside the transition into segment i, the outgoing segment i-1 is reported. With srcTime
         // 4.5s in the example above, leftTime is 0.5e6, which yields index 0, localTime 4.5e6 and
-        // fadeTime 0.5e6.
-        if (leftTime < clipSegments.get(i).transitionDuration * 1000.0f * 1000.0f) {
+        // fadeTime 0.5e6. When clamping, segment 0 has no outgoing segment, so its own transition
+        // is reported as segment 0.
+        if ((!clamp || i > 0) && leftTime < clipSegments.get(i).transitionDuration * 1000.0f * 1000.0f) {
             ret.index = i - 1;
             ret.localTime = (long) (clipSegments.get(i - 1).duration * 1000.0f * 1000.0f - clipSegments.get(i).transitionDuration * 1000.0f
                     * 1000.0f)
@@ -59,6 +82,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Computes the timeline time at which the last segment ends, accumulated the same way as the
+     * walk in locate: every duration minus the transitions of segments 1 onwards. Unlike
+     * totalDuration, the first segment's transition is not subtracted. The list must not be empty.
+     */
+    private static long locateEnd(List<ClipSegment> clipSegments) {
+        long time = 0;
+        int i;
+        for (i = 0; i + 1 < clipSegments.size(); i++) {
+            time += clipSegments.get(i).duration * 1000.0f * 1000.0f; // microseconds
+            time -= clipSegments.get(i + 1).transitionDuration * 1000.0f * 1000.0f;
+        }
+        time += clipSegments.get(i).duration * 1000.0f * 1000.0f; // microseconds
+        return time;
     }
 
     /**
@@ -86,6 +125,8 @@
      */
     public static long totalDuration(List<ClipSegment> clipSegments) {
         // Subtracts every segment's transition, including the first's; the example totals 9e6.
+        // locate's clamped end keeps the first segment's transition, so the two differ when it is
+        // nonzero.
         if (clipSegments == null)
             return 0;
         long ret = 0;
